When a page sends an explicit JSON null for an optional text field in a native API call, the app treats it as the word "null". An alert whose negative label is null gets a button labelled "null", a null toast message becomes the text "null", and the namespace, area id, success and failure callbacks and the one-shot position parameter suffer the same way. A null in any of these fields should behave exactly as if the page had left the field out, with today's defaults. Pages routinely serialise unset values as null, so users can end up reading nonsense.

The API methods read optional text from the page's JSON with optString and a fallback. That fallback only covers a key that is missing. When the key is present with an explicit null, org.json stores its own NULL object, and optString converts it to a string, which gives the four letters "null". The fallback never comes into play, so the defaults these lines carefully spell out are bypassed by a value that plainly means "nothing here".

A page gets into this state easily. JSON.stringify drops undefined members but keeps null ones, so a script that builds its request from variables holding null sends the key with a null value. The page author means "no negative button", and the native side takes it as a label.

The alert shows it best. For {"message":"Saved","negative":null}, initAlertObj today evaluates the negative label to the string "null" and puts that back, so the listener receives a label and probably draws a button from it. With the new reading, the fallback null is chosen, and putting a Java null under an existing key removes that key. The listener then gets the same object it would get for {"message":"Saved"}: no negative entry, "OK" as the positive label and "title" as the title.

The positive label has a twist, because it already treats an empty string as absent. For {"positive":null} the present expression compares "null" with the empty string, finds them different and keeps "null". I want that to give "OK", just as {"positive":""} does. Since the expression reads the field twice, I read it once into a local and apply the empty check to that. An ordinary label such as "Yes" still comes through unchanged.

The same reading appears in several other places, and the effect differs in each. A null ns sets the view's namespace to "null" rather than to the empty string. A null id in setSvArea names the area "null" rather than "0". A null toast message becomes the text "null", and a null mode becomes "null" instead of "short", which validateToast probably does not recognise as a mode. A null success or failed callback arrives as non-empty text and is probably run as a script; that does little harm, but it is not the skipped callback the page asked for.

The one-shot position request has the same flaw in its parameter, which is meant to be left out when the page gives none. The listener implementation copies the parameter from a request into its position object, so a page that sends null there probably gets the word back as a string. With the fallback honoured, the key disappears from the request, which is what the comment in initGetCurrentPositionObj already promises for an absent parameter.

I prefer one small private helper, optText, over a check at every call. It asks isNull, which is true both for a missing key and for a JSON null, returns the fallback in that case, and otherwise defers to optString. Cleaning every null out of the object right after parsing would also work, but it would alter fields the bridge merely passes along, and a listener may care about the difference there. Comparing the result with the text "null" would be wrong, since a page may legitimately send that word as a message.

That last case matters as an edge. For {"message":"null"}, with quotes, isNull is false because the value is a real string, so the toast still says "null" exactly as today. Numbers and booleans also still go through optString, so an id of 7 remains "7" and a missing id remains "0". Only the explicit null takes a new path, and its result is always the one a missing key already gives.

The defaults themselves stay put, including the slightly odd "title" and "message" texts in the alert. A null title will therefore show "title", since the goal is to match an omitted field rather than to rethink what omission means. Three comments need widening, because they speak only of an absent key where null now counts too, and the one on the positive label should mention null as well.

A test should drive the methods with a recording listener and compare an explicit null against an omitted key for each field. For the alert I would pin that negative and neutral are absent, that positive is "OK" and that the three callback fields are "void(0)". For the toast, {"mode":null,"message":null} should reach the listener with "short" and an empty message, and the quoted word "null" should survive untouched. The position request should have no parameter key, and a null ns should set an empty namespace.

@@ -256,10 +256,10 @@
                 // reported as ERR_JSON. "d" stays a string, and each API method parses it itself.
                 String fName = json.getString("f");
                 String dataStr = json.getString("d");
-                // Callbacks are optional; the null fallback applies only when the key is absent,
-                // and empty strings are skipped below.
-                String successCb = json.optString("success", null);
-                String failedCb = json.optString("failed", null);
+                // Callbacks are optional; the null fallback applies when the key is absent or its
+                // value is a JSON null, and empty strings are skipped below.
+                String successCb = optText(json, "success", null);
+                String failedCb = optText(json, "failed", null);
 
                 // Dispatch to the JS API method of the same name via reflection.
                 boolean isCalled = false;
@@ -393,7 +393,7 @@
         SmlParam smlParam = null;
         // The namespace defaults to an empty string and is set on the view before the parameters
         // are read.
-        String ns = json.optString("ns", "");
+        String ns = optText(json, "ns", "");
         view.setNameSpace(ns);
 
         // SmlParam is built from the page's current URL, then filled from the whole init JSON;
@@ -443,7 +443,7 @@
 
         // id defaults to "0", but all four edges are required, since json.get throws JSONException
         // for a missing key.
-        String id = json.optString("id", "0");
+        String id = optText(json, "id", "0");
 
         int left = 0;
         int top = 0;
@@ -591,21 +591,30 @@
         return res;
     }
 
+    /**
+     * Reads an optional text field. An explicit JSON null counts as absent and gives the fallback,
+     * because optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     private JSONObject initAlertObj(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        // Negative and neutral labels stay only if the page gave them: when the key is absent the
-        // fallback is null, and putting null adds nothing.
-        json.put(SvWebChromeClient.KEY_ALERT_NEG_BTN, json.optString(SvWebChromeClient.KEY_ALERT_NEG_BTN, null));
-        // An absent or empty positive label becomes "OK", e.g. {"positive":""} gives "OK".
-        json.put(SvWebChromeClient.KEY_ALERT_POS_BTN, json.optString(SvWebChromeClient.KEY_ALERT_POS_BTN, "OK").equals("") ? "OK" : json.optString(SvWebChromeClient.KEY_ALERT_POS_BTN, "OK") );
-        json.put(SvWebChromeClient.KEY_ALERT_NEU_BTN, json.optString(SvWebChromeClient.KEY_ALERT_NEU_BTN, null));
-        json.put(SvWebChromeClient.KEY_ALERT_TITLE, json.optString(SvWebChromeClient.KEY_ALERT_TITLE, "title"));
-        json.put(SvWebChromeClient.KEY_ALERT_MESSAGE, json.optString(SvWebChromeClient.KEY_ALERT_MESSAGE, "message"));
+        // Negative and neutral labels stay only if the page gave them: when the key is absent or
+        // null the fallback is null, and putting null leaves the key out.
+        json.put(SvWebChromeClient.KEY_ALERT_NEG_BTN, optText(json, SvWebChromeClient.KEY_ALERT_NEG_BTN, null));
+        // An absent, null or empty positive label becomes "OK", e.g. {"positive":""} gives "OK".
+        String positive = optText(json, SvWebChromeClient.KEY_ALERT_POS_BTN, "OK");
+        json.put(SvWebChromeClient.KEY_ALERT_POS_BTN, positive.equals("") ? "OK" : positive);
+        json.put(SvWebChromeClient.KEY_ALERT_NEU_BTN, optText(json, SvWebChromeClient.KEY_ALERT_NEU_BTN, null));
+        json.put(SvWebChromeClient.KEY_ALERT_TITLE, optText(json, SvWebChromeClient.KEY_ALERT_TITLE, "title"));
+        json.put(SvWebChromeClient.KEY_ALERT_MESSAGE, optText(json, SvWebChromeClient.KEY_ALERT_MESSAGE, "message"));
         // Callback code defaults to "void(0)", a JavaScript expression that does nothing, so each
         // button has something to run.
-        json.put(SvWebChromeClient.KEY_ALERT_POS_CB, json.optString(SvWebChromeClient.KEY_ALERT_POS_CB, "void(0)"));
-        json.put(SvWebChromeClient.KEY_ALERT_NEG_CB, json.optString(SvWebChromeClient.KEY_ALERT_NEG_CB, "void(0)"));
-        json.put(SvWebChromeClient.KEY_ALERT_NUE_CB, json.optString(SvWebChromeClient.KEY_ALERT_NUE_CB, "void(0)"));
+        json.put(SvWebChromeClient.KEY_ALERT_POS_CB, optText(json, SvWebChromeClient.KEY_ALERT_POS_CB, "void(0)"));
+        json.put(SvWebChromeClient.KEY_ALERT_NEG_CB, optText(json, SvWebChromeClient.KEY_ALERT_NEG_CB, "void(0)"));
+        json.put(SvWebChromeClient.KEY_ALERT_NUE_CB, optText(json, SvWebChromeClient.KEY_ALERT_NUE_CB, "void(0)"));
 
         return json;
     }
@@ -660,8 +669,8 @@
         JSONObject json = new JSONObject(data);
         // mode defaults to "short" and message to an empty string, so validateToast always finds a
         // mode.
-        json.put(SvWebChromeClient.KEY_TOAST_MODE, json.optString(SvWebChromeClient.KEY_TOAST_MODE, "short"));
-        json.put(SvWebChromeClient.KEY_TOAST_MESSAGE, json.optString(SvWebChromeClient.KEY_TOAST_MESSAGE, ""));
+        json.put(SvWebChromeClient.KEY_TOAST_MODE, optText(json, SvWebChromeClient.KEY_TOAST_MODE, "short"));
+        json.put(SvWebChromeClient.KEY_TOAST_MESSAGE, optText(json, SvWebChromeClient.KEY_TOAST_MESSAGE, ""));
         return json;
     }
 
@@ -684,9 +693,9 @@
     private JSONObject initGetCurrentPositionObj(String data)
             throws JSONException {
         JSONObject json = new JSONObject(data);
-        // parameter is kept in string form when present; when absent, putting null leaves it
-        // absent.
-        json.put(SvWebChromeClient.KEY_GEO_PARAMETER, json.optString(SvWebChromeClient.KEY_GEO_PARAMETER, null));
+        // parameter is kept in string form when present; when absent or a JSON null, putting null
+        // leaves the key out.
+        json.put(SvWebChromeClient.KEY_GEO_PARAMETER, optText(json, SvWebChromeClient.KEY_GEO_PARAMETER, null));
         return json;
     }
 
